The dialog for moving a page sends whatever is in its number field, even nothing or a page that does not exist. It should show which page numbers are allowed. When the entry falls outside them, it should tell the user and send no move request, so typing mistakes can be corrected on the spot.

The confirm button of the move dialog passes the typed text straight to placeFamilytreePic as the target place and then dismisses the dialog. The field only asks for a numeric input type, which steers the user towards digits but says nothing about how many pages there are. Nothing rules out an empty field, a zero or a number past the end, and the dialog gives the user no clue about the valid range before confirming.

I want the check in the confirm handler, ahead of the request, because that is the one point where the final text is known and the dialog is still open. Clamping a wrong number to the nearest page would be shorter, but it would move a page somewhere the user never asked for, so a message is better. The bound should be count, the total the page already tracks, and not the size of list, since list may hold only the pages loaded so far. A hint in the field gives the same range up front.

With five pages, typing 9 currently sends "9" and closes the dialog. With the check, a toast asks for a page from 1 to 5 and nothing is sent. An empty field currently sends an empty string. It now fails to parse, counts as 0 and is refused in the same way. Typing 3 still sends "3", exactly as entered, and dismisses.

A run of digits too long for an int also fails to parse, so it must be caught and not crash the screen. Returning before dismiss should leave the dialog open for another try, though it still has to be checked that CustomDialog does not close itself on a button press. A test should pin down both ends of the range, 1 and count, along with 0, count + 1 and the empty field. Choosing the page's own current number stays allowed.

@@ -499,6 +499,19 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int target;
+                            try {
+                                target = Integer.parseInt(edit.getText().toString());
+                            } catch (NumberFormatException e) {
+                                // Empty or too long for an int; 0 is never a valid page.
+                                target = 0;
+                            }
+                            // count is used and not list.size(), since list may hold only the
+                            // pages loaded so far. Returning here skips the dismiss below.
+                            if (target < 1 || target > count) {
+                                Toast.makeText(mContext, "请输入1至" + count + "之间的页码", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Sends the pid of the page on screen and the typed text, unchanged,
                             // as the target place. The reply comes back as code 13.
                             placeFamilytreePic(String.valueOf(list.get(currentPage - 1).getPid()), String.valueOf(edit.getText().toString()));
@@ -560,6 +573,9 @@
         edit.setCursorVisible(true);
         // The number input type brings up a numeric keyboard.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows the allowed pages while the field is empty, e.g. '1-5' for five pages. The confirm
+        // button refuses anything outside them.
+        edit.setHint("1-" + count);
 
         TextView text2 = new TextView(mContext);
         text2.setLayoutParams(params1);
